The SMS receiver's contact matching is hard to follow and does more work than it needs to. For every PDU it builds a new DatabaseHelper, reloads all contacts and searches them again, even though a long message is split into several PDUs from the same sender. For phone-book contacts, the numbers are queried before the when-mode is checked, and that check then runs again for every number row. The when-mode switch and the save-and-apply code are written out twice, once for each kind of contact.

Rework the matching so that for each message the contact list is read once and each distinct sender is looked up once. A contact whose when-mode does not fit the current ringer mode should be passed over without querying its numbers. What the user sees must not change: the same contacts match, the same originals are saved, the same override is applied, and it is restored after the same delay.

Today onReceive walks the PDUs one at a time. For each PDU it decodes the message, takes the display originating address, creates a DatabaseHelper and calls getAllContacts. It then loops over every contact, reading the ringer mode again on each pass. A phone-book contact, one for which isCustom is false, gets a Data query for its numbers, and the when-mode switch runs inside the cursor loop, once per number row. A custom contact runs the same switch once and compares against getNumber. The first match saves the originals, applies the override and sets reset. The code then leaves the contact loop with a break, labelled for a phone-book contact and plain for a custom one, and leaves the PDU loop through the reset check at its top.

The nested loops make several problems. A multipart message from one sender repeats the whole search for every PDU, and it reloads the contact list each time. Take a three-PDU message from a number that is on nobody's list, with twenty phone-book contacts. reset stays false the whole time, so the code builds three DatabaseHelpers, calls getAllContacts three times and issues sixty number queries, all for the same sender. The when-mode test never depends on the number, yet the code runs it after the query and once per row. A contact set to MODE_SILENT is still queried when the ringer is RINGER_MODE_NORMAL, and each of its rows is then thrown away by the continue. The labelled break also makes the cursor close in two places, and the save-and-apply block is written out twice, with small differences.

I plan to split the work into two stages. The first stage goes over the PDUs only to collect their senders into a LinkedHashSet. That keeps the order of arrival and drops repeats, so a three-part message from one number leaves a single entry. The second stage loads the contacts once, gets the AudioManager once, reads the ringer mode once, and asks for a match for each sender in turn. It stops at the first sender that matches. The rest of the handling then runs once on that one Contact. The flagSMS flag is set, the originals are saved unless flagCall is set, the contact's ringer mode and notification volume are applied, and the restore thread is started.

The matching moves into three small static helpers. The first maps a when-mode and a ringer mode to a yes or no answer. It returns true for any when-mode that none of the four cases names, because the current switch lets such a value fall through to the number comparison. The second decides whether one contact matches a sender. For a custom contact it compares the sender against getNumber and does nothing else, as today. For a phone-book contact it runs the same Data query, skips numbers that fail isValidPhoneNumber, and closes the cursor both on the early return and at the end. The third walks the contact list, drops contacts whose when-mode does not fit, and returns the first one whose numbers match, or null.

I thought about keeping the nested loops and only replacing the switch with the helper. That would remove the duplication, but the search would still run again for every PDU and the labelled break would stay. I also thought about keeping the per-PDU loop and putting a cache of senders already seen in front of the search. That saves the repeated queries, but a second structure would then track what the set of senders already says on its own. Collecting the senders first is the simplest shape, and the search code no longer needs to know about PDUs at all.

The two instance fields go away. They existed only to carry the editor and the AudioManager into the restore thread, and the comments on them explained the lazy setup that the thread depended on. The AudioManager becomes a final local that is fetched before the search. The editor becomes a final local that is created only when a contact matches. The anonymous Runnable already refers to these values as am and editor, so its body stays as it is. The header comment says that the instance fields carry these values and that each PDU's sender is checked, so it has to be corrected too.

Reading the ringer mode once is safe. In the current code the value can only differ between contacts if something else changes the ringer mode during the search, and the override is applied only after a match, when the search ends. The saved "ringerMode" value is the same as before: the custom branch stored ringerMode, and the phone-book branch called am.getRingerMode() again just before any change. I store the value I read up front, which is that same mode.

Here is the behaviour for a contact whose when-mode does fit. Take a single-PDU message from a phone-book contact with MODE_NORMAL while the ringer is RINGER_MODE_NORMAL, and say its second number matches the sender. Today the code queries the numbers, checks the when-mode on the first row, compares and misses, checks it again on the second row, matches, and applies the override. After the rework the when-mode is checked once, the same query runs, the second number matches, and the same override is applied, with the same prefs and volume written. Only the number of checks changes.

Here is the behaviour for a contact whose when-mode does not fit. Take the same contact with MODE_SILENT. Today the query still runs, every row hits continue, the contact is passed over, and the cursor is closed after the loop. After the rework the contact is dropped before any query runs. The result is the same, no match, but the query is never made.

A few edge cases need checking. An empty pdus array gives an empty set of senders. No match is possible, so no override is applied and no thread is started, the same as today. The one difference is that the contact list is now loaded once even in that case. getDisplayOriginatingAddress can return null. A LinkedHashSet accepts null, and the compare call receives the same null it receives today. A message whose PDUs carry different senders is still matched on the first sender that has a fitting contact, taken in PDU order, which is what the reset check gives today. A missing pdus extra still fails in the same loop over pdusObj, because that loop is kept as it is.

The early return on flagSMS, the goAsync and finish handling, the three-second sleep and the restore branch all stay the same. The new code uses only calls the file already makes, plus LinkedHashSet and Set from java.util, which need two new imports next to the existing List import.

A test should hold the observable behaviour fixed. One case should send a multipart message from a listed custom contact and check that the override is applied once and the saved prefs hold the values read before the override. Another should use a phone-book contact whose when-mode does not fit and check that no Data query is issued and nothing changes. A third should use a when-mode that no case names and check that the contact still matches, as it does today. A fourth should send PDUs from two senders where only the second is listed and check that the second contact's mode and volume are the ones applied.

@@ -1,11 +1,11 @@
 /*
  * Lowers or raises the alert for an incoming SMS from a listed contact, then restores the earlier
- * audio settings about three seconds later. Each PDU's sender is checked against the
- * DatabaseHelper contacts in the same way as CallReceiver does, including the when-mode filter on
+ * audio settings about three seconds later. Each distinct sender among the PDUs is checked once
+ * against the DatabaseHelper contacts, which are loaded once per message, in the same way as
+ * CallReceiver does, including the when-mode filter on
  * the current ringer mode. The first match sets "flagSMS", saves the originals unless a call
  * override is active, and applies the contact's ringer mode and notification volume. A background
- * thread then waits, restores the originals unless "flagCall" is set, and clears "flagSMS". The
- * instance fields carry the editor and AudioManager into that thread.
+ * thread then waits, restores the originals unless "flagCall" is set, and clears "flagSMS".
  */
 package de.zallanix.exceptme.receivers;
 
@@ -25,26 +25,71 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.zallanix.exceptme.misc.Contact;
 import de.zallanix.exceptme.misc.DatabaseHelper;
 import de.zallanix.exceptme.misc.Statics;
 
 public class SMSReceiver extends BroadcastReceiver {
-	/**
-	 * Created at the first match. It is used after onReceive returns by the restore thread, which
-	 * only starts after a match has created it.
-	 */
-	private SharedPreferences.Editor editor;
-	/**
-	 * Set lazily inside the contact loop. A match implies it is set, which the restore thread
-	 * relies on.
-	 */
-	private AudioManager am;
 	
 	private static boolean isValidPhoneNumber(String target){
 		return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+	}
+	
+	/**
+	 * Whether a contact's when-mode allows an override at the given ringer mode. An unknown
+	 * when-mode places no restriction.
+	 */
+	private static boolean fitsWhenMode(int whenMode, int ringerMode){
+		switch(whenMode){
+		case Statics.MODE_SILENT:
+			return ringerMode == AudioManager.RINGER_MODE_SILENT;
+		case Statics.MODE_VIBRATE:
+			return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		case Statics.MODE_NORMAL:
+			return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		case Statics.MODE_SILENT_VIBRATE:
+			return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the sender is one of the contact's numbers. Custom contacts carry a single number;
+	 * for the others every valid number stored for the contact is tried.
+	 */
+	private static boolean matchesSender(Context context, Contact contact, String sender){
+		if(contact.isCustom())
+			return PhoneNumberUtils.compare(sender, contact.getNumber());
+		ContentResolver cr = context.getContentResolver();
+		String[] projection = new String[]{Phone.NUMBER};
+		String selection = Phone.CONTACT_ID + "=" + contact.getId();
+		Cursor numberCur = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
+		while (numberCur.moveToNext()) {
+			String number = numberCur.getString(numberCur.getColumnIndex(Phone.NUMBER));
+			if(!isValidPhoneNumber(number)) continue;
+			if(PhoneNumberUtils.compare(sender, number)){
+				numberCur.close();
+				return true;
+			}
+		}
+		numberCur.close();
+		return false;
+	}
+	
+	/**
+	 * The first contact whose when-mode fits the ringer mode and whose number matches the sender,
+	 * or null. Contacts that do not fit are passed over before their numbers are queried.
+	 */
+	private static Contact findContact(Context context, List<Contact> contacts, String sender, int ringerMode){
+		for(Contact contact: contacts){
+			if(!fitsWhenMode(contact.getWhenMode(), ringerMode)) continue;
+			if(matchesSender(context, contact, sender)) return contact;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,111 +100,46 @@
 			// An earlier message's override is still waiting to be restored, so this message is
 			// ignored and gets no override.
 			if(prefs.getBoolean("flagSMS", false)) return;
-			boolean reset = false;
 			// Holds one byte array per PDU, each decoded separately below.
 			Object[] pdusObj = (Object[]) extras.get("pdus");                
 
-			// A long message comes as several PDUs from one sender; the search stops after the
-			// first match, so a later PDU does not save the override over the originals.
+			// A long message comes as several PDUs from one sender, so the senders are collected
+			// first and each distinct one is looked up only once, in the order it arrived.
+			Set<String> senders = new LinkedHashSet<String>();
 			for (Object aPdusObj : pdusObj) {
-				if(reset) break;
 				SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);                    
-				String sender = currentMessage.getDisplayOriginatingAddress();
+				senders.add(currentMessage.getDisplayOriginatingAddress());
+			}
 				
-				DatabaseHelper dh = new DatabaseHelper(context);
-            	// Reloaded for every PDU that is examined.
-            	List<Contact> contacts = dh.getAllContacts();
-            	outerloop:
-            	for(Contact contact: contacts){
-            		if(am == null)
-            			am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            		int ringerMode = am.getRingerMode();
-            		if(!contact.isCustom()){
-            			ContentResolver cr = context.getContentResolver();
-            			String[] projection = new String[]{Phone.NUMBER};
-            			String selection = Phone.CONTACT_ID + "=" + contact.getId();
-            			Cursor numberCur = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
-            			while (numberCur.moveToNext()) {
-            				String number = numberCur.getString(numberCur.getColumnIndex(Phone.NUMBER));
-            				if(!isValidPhoneNumber(number)) continue;
-            				// "continue" here skips only the current number row, so a when-mode
-            				// that does not fit skips each of the contact's numbers.
-            				switch(contact.getWhenMode()){
-            				case Statics.MODE_SILENT:
-            					if(ringerMode != AudioManager.RINGER_MODE_SILENT) continue;
-            					break;
-            				case Statics.MODE_VIBRATE:
-            					if(ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-            					break;
-            				case Statics.MODE_NORMAL:
-            					if(ringerMode != AudioManager.RINGER_MODE_NORMAL) continue;
-            					break;
-            				case Statics.MODE_SILENT_VIBRATE:
-            					if(ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-            					break;
-            				}
-            				if(PhoneNumberUtils.compare(sender, number)){
-            					if(editor == null)
-            						editor = prefs.edit();
-            					editor.putBoolean("flagSMS", true).commit();
-                                // If a call override is active, CallReceiver has already saved the
-                                // originals and they are kept.
-                                if(!prefs.getBoolean("flagCall", false)){
-                                	editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                                	editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
-                                	editor.putInt("ringerMode", am.getRingerMode());
-                                	editor.commit();
-                                }          
-    				            am.setRingerMode(contact.getMode());
-                                // Unlike the call path, the contact's volume goes to the
-                                // notification stream.
-                                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, contact.getVolume(), 0);
-                                reset = true;
-                                // Closed here because the labeled break jumps past the close after
-                                // the loop.
-                                numberCur.close();
-                                // Leaves the contact loop; "reset" then stops the PDU loop too.
-                                break outerloop;
-            				}
-            			}
-            			numberCur.close();
-            		}
-            		else{
-            			// For custom contacts, "continue" skips the whole contact.
-            			switch(contact.getWhenMode()){
-        				case Statics.MODE_SILENT:
-        					if(ringerMode != AudioManager.RINGER_MODE_SILENT) continue;
-        					break;
-        				case Statics.MODE_VIBRATE:
-        					if(ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-        					break;
-        				case Statics.MODE_NORMAL:
-        					if(ringerMode != AudioManager.RINGER_MODE_NORMAL) continue;
-        					break;
-        				case Statics.MODE_SILENT_VIBRATE:
-        					if(ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) continue;
-        					break;
-        				}
-            			if(PhoneNumberUtils.compare(sender, contact.getNumber())){
-            				if(editor == null)
-            					editor = prefs.edit();
-            				editor.putBoolean("flagSMS", true).commit();
-            				if(!prefs.getBoolean("flagCall", false)){
-            					editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-            					editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
-            					editor.putInt("ringerMode", ringerMode);
-					            editor.commit();
-            				}
-				            am.setRingerMode(contact.getMode());
-				            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, contact.getVolume(), 0); 
-				            reset = true;
-            				// Leaves the contact loop, since the switch above is already closed.
-            				break;
-            			}
-            		}		
-            	}
+			DatabaseHelper dh = new DatabaseHelper(context);
+			// Loaded once per message and shared by all senders.
+			List<Contact> contacts = dh.getAllContacts();
+			final AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			// Read once before any override, so every contact is filtered against the same mode.
+			int ringerMode = am.getRingerMode();
+			Contact match = null;
+			for(String sender: senders){
+				match = findContact(context, contacts, sender, ringerMode);
+				// The first match wins, so a later sender does not save the override over the
+				// originals.
+				if(match != null) break;
 			}
-			if(reset){
+			if(match != null){
+				// Used after onReceive returns by the restore thread.
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("flagSMS", true).commit();
+				// If a call override is active, CallReceiver has already saved the
+				// originals and they are kept.
+				if(!prefs.getBoolean("flagCall", false)){
+					editor.putInt("notVolume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+					editor.putInt("ringVolume", am.getStreamVolume(AudioManager.STREAM_RING));
+					editor.putInt("ringerMode", ringerMode);
+					editor.commit();
+				}
+				am.setRingerMode(match.getMode());
+				// Unlike the call path, the contact's volume goes to the
+				// notification stream.
+				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, match.getVolume(), 0);
 				// restore the saved audio settings once the message alert has played; the broadcast
 				// is held open until then, so the process is not killed before the flag is cleared
 				final PendingResult result = goAsync();
